Each of the two elements that ContainerSerializer2 handles, the version string and the env KeyValue, is spelled out several times. The descriptor setup, the sequential read, the indexed read and childSerializers() each repeat its position or its serializer by hand, and the presence bits are further literals. If one copy drifts from the others, values are read wrongly without any compile error. Each element's position, name slot, serializer and presence bit should be stated in one place that all of these follow. Descriptors, decoded results, exceptions and the handling of a null flow token must stay exactly as they are.

The facts about the two elements are scattered. The descriptor setup passes a literal 2 as the element count and adds strings[5] and then strings[2], so the order of two calls decides which element is 0 and which is 1. deserialize then uses the literals 0 and 1 in the sequential branch and again in the indexed loop, each time with the matching serializer. The loop also sets the bits 1 and 2 in seen0. Finally, childSerializers lists the two serializers once more, in an order that has to match the descriptor.

Nothing connects these copies. If somebody swaps the two addElement calls, or adds a third element and forgets the loop, the code still compiles. The result is a value read under the wrong index, or a presence bit that does not match the element. The bits matter because seen0 is the first argument of the Descriptor constructor, which probably uses it to choose between a decoded value and a default.

I want one definition per element. A private enum, Element, fits well, because the order of its entries is already a numbering: the ordinal is the element index, and 1 shl ordinal is the presence bit. VERSION has ordinal 0 and therefore bit 1, and ENV has ordinal 1 and therefore bit 2. These are exactly the literals in use today. Each entry also carries the slot of its name in strings, 5 for VERSION and 2 for ENV, its child serializer, and the decode call with the right static type.

The smaller alternative is a set of named constants for the indices and the masks. That would make the literals readable, but the two decode calls per element would remain, and so would the separate list in childSerializers. A plain list of serializers would not be enough either, because version is a String? and env is a KeyValue?, so a generic loop would need unchecked casts to store the results. With an abstract decode on the enum, each entry assigns to its own typed property and no cast is needed.

The decode calls need somewhere to put their results, since an enum entry cannot assign to local variables of deserialize. I therefore replace seen0, version0 and env0 with a small private class, DecodedElements, that is created anew for every deserialize call. It has to be per call and must not be a field of the object, because the serializer is a singleton and two threads may decode at the same time. Its toDescriptor function makes the same constructor call as today, with the mask, the version, the env and null.

The presence bit is set in a single function, Element.read, which first calls decode and then updates seen. That order matches the present loop, where the assignment to version0 or env0 comes before the update of seen0. An entry cannot forget its bit, because it only supplies the decode step. If a decode call throws, the exception leaves deserialize as it does now, and the partly filled state is dropped.

The sequential branch becomes a loop over all elements, followed by setting the mask to Int.MAX_VALUE. There is one difference in how the calls are made. Today the sequential calls omit the previous value, while the shared decode always passes the current one. At that point both properties are still null, and null is also the default of that parameter in the library, so the decoder receives the same arguments.

The indexed loop needs the most care, because the flow token changes its shape. With a non-null token it reads one element per index and continues until the decoder reports the end. With a null token it makes a single pass: index 0 reads element 0 and then element 1, while index 1 reads element 1 only. I do not want to touch that rule, so I express it in terms of the order: read the element for the index, and if the token is null, read every element after it and stop. For two elements this gives the same reads in the same order.

Suppose the token is non-null and the decoder returns the indices 1, 0 and -1. Under the present lines, index 1 reads env0 and seen0 becomes 2. Index 0 then reads version0, seen0 becomes 3, and -1 leaves the loop. Under the new lines, index 1 selects ENV and seen becomes 2, index 0 selects VERSION and seen becomes 3, and -1 ends the loop. In both cases Descriptor receives 3, the version, the env and null.

Now suppose the token is null and the first index is 0. Today version0 is read, the continue is skipped, env0 is read, seen0 is 3 and the loop breaks. With the new loop VERSION is read, the elements after index 0 consist of ENV alone, so ENV is read, seen is 3 and the loop breaks. If the first index is 1 instead, no element follows, so only ENV is read and seen is 2, as now. After a sequential read with a null token the loop still makes its one pass. The mask remains Int.MAX_VALUE there, because both bits are already set in it.

Unknown indices must keep failing in the same way. Today anything other than -1, 0 and 1 reaches the else branch and throws UnknownFieldException with the index. I compare with CompositeDecoder.DECODE_DONE, which is the library's name for -1, and look up the element with getOrNull. That returns null for 2 and also for other negative values such as -3, and null leads to the same exception with the same index. A plain list access would throw an index exception instead, so the lookup has to be the lenient one.

Initialization order deserves a check, because this is an object with an init block. The list of elements must be declared above that block, since the block now takes the element count and the name slots from it. The child serializers are getters and not stored values, so creating the enum entries does not touch KeyValueSerializer. It is therefore still first used when childSerializers or a decode call runs, which avoids a new initialization cycle between the two serializers.

For callers nothing changes. ItemSerializer6 passes the object to decodeNullableSerializableElement for its element 13, and VersionCheckMessage passes it when it writes its version; both need only the object itself, and its public members keep their signatures. The new types are private. Writing still goes through Descriptor.write, which probably has its own element indices. A future third element would therefore have to be handled there and in DecodedElements as well, and I say so in the comment on the enum.

A test should pin down what the descriptor reports: two elements, both optional, in the present order, with childSerializers returning the nullable string serializer first and the nullable KeyValueSerializer second. With a fake CompositeDecoder it should cover the index orders 0, 1 and 1, 0, an immediate -1, a repeated index that receives the earlier value as its previous value, and index 2 raising UnknownFieldException. A sequential decoder should be covered as well. If the flow token can be controlled in a test, each of these cases is worth running with a null token too, because the single pass is the rule that a later change could most easily break.

@@ -3,7 +3,8 @@
  * handled by KeyValueSerializer. The init block rebuilds a name table from encoded text and then
  * builds the descriptor from it. Writing delegates to Descriptor.write between beginStructure and
  * endStructure. Reading collects both elements plus a bitmask of those seen, and whether
- * FlowGuard.token() is null decides how the reading loop runs.
+ * FlowGuard.token() is null decides how the reading loop runs. The Element entries define the
+ * elements once; the descriptor, the reading code and the child serializers all follow them.
  */
 @file:OptIn(
     kotlinx.serialization.InternalSerializationApi::class,
@@ -32,6 +33,42 @@
 public object ContainerSerializer2 : GeneratedSerializer<Descriptor> {
     private val strings: Array<String>
     override val descriptor: SerialDescriptor
+
+    /**
+     * The elements in descriptor order: the ordinal is the element index, and nameSlot is the slot
+     * of the element's name in strings. A new element goes last, and also needs a property in
+     * DecodedElements and a place in Descriptor.write.
+     */
+    private enum class Element(val nameSlot: Int) {
+        VERSION(5) {
+            override val childSerializer: KSerializer<*>
+                get() = String.serializer().nullable
+
+            override fun decode(input: CompositeDecoder, desc: SerialDescriptor, state: DecodedElements) {
+                state.version = input.decodeNullableSerializableElement(desc, ordinal, String.serializer(), state.version)
+            }
+        },
+        ENV(2) {
+            override val childSerializer: KSerializer<*>
+                get() = KeyValueSerializer.nullable
+
+            override fun decode(input: CompositeDecoder, desc: SerialDescriptor, state: DecodedElements) {
+                state.env = input.decodeNullableSerializableElement(desc, ordinal, KeyValueSerializer, state.env)
+            }
+        };
+
+        abstract val childSerializer: KSerializer<*>
+
+        protected abstract fun decode(input: CompositeDecoder, desc: SerialDescriptor, state: DecodedElements)
+
+        fun read(input: CompositeDecoder, desc: SerialDescriptor, state: DecodedElements) {
+            decode(input, desc, state)
+            state.seen = state.seen or (1 shl ordinal)
+        }
+    }
+
+    // declared above the init block, which builds the descriptor from it
+    private val elements: List<Element> = Element.values().asList()
 
     /**
      * Each chunk's length comes from the char just past the previous chunk, and each decoded chunk
@@ -68,11 +105,12 @@
         }
         // The cast holds only if the loop filled all six slots.
         strings = decoded as Array<String>
-        // The serial name comes from strings[0], and 2 is the element count. The addElement calls
-        // define elements 0 and 1 in that order, both marked optional.
-        val pluginDescriptor = PluginGeneratedSerialDescriptor(strings[0], this, 2)
-        pluginDescriptor.addElement(strings[5], true)
-        pluginDescriptor.addElement(strings[2], true)
+        // The serial name comes from strings[0]. The elements are added in Element order, all of
+        // them marked optional.
+        val pluginDescriptor = PluginGeneratedSerialDescriptor(strings[0], this, elements.size)
+        for (element in elements) {
+            pluginDescriptor.addElement(strings[element.nameSlot], true)
+        }
         descriptor = pluginDescriptor
     }
 
@@ -99,6 +137,17 @@
         return String(chars).intern()
     }
 
+    /**
+     * What one deserialize call has read so far. Bit n of seen is set once element n was read.
+     */
+    private class DecodedElements {
+        var seen = 0
+        var version: String? = null
+        var env: KeyValue? = null
+
+        fun toDescriptor(): Descriptor = Descriptor(seen, version, env, null)
+    }
+
     override fun serialize(encoder: Encoder, value: Descriptor) {
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
@@ -107,50 +156,41 @@
     }
 
     /**
-     * With a non-null token, sequential decoding reads both elements and sets seen0 to
-     * Int.MAX_VALUE. Otherwise the loop takes indices in any order until -1; for example, 1 then 0
-     * gives seen0 2 then 3. With a null token the loop makes one pass, even after sequential
-     * reading: index 0 reads element 0 and then element 1, and index 1 reads element 1 only.
+     * With a non-null token, sequential decoding reads all elements and sets seen to
+     * Int.MAX_VALUE. Otherwise the loop takes indices in any order until DECODE_DONE; for example,
+     * 1 then 0 gives seen 2 then 3. With a null token the loop makes one pass, even after
+     * sequential reading: it reads the element at the index and then every element after it, so
+     * index 0 reads both elements and index 1 reads element 1 only.
      */
     override fun deserialize(decoder: Decoder): Descriptor {
         val desc = descriptor
-        var seen0 = 0
-        var version0: String? = null
+        val state = DecodedElements()
         val flowToken: String? = FlowGuard.token()
-        var env0: KeyValue? = null
         val input: CompositeDecoder = decoder.beginStructure(desc)
         var decodedAll = false
         if (input.decodeSequentially()) {
-            version0 = input.decodeNullableSerializableElement(desc, 0, String.serializer())
-            env0 = input.decodeNullableSerializableElement(desc, 1, KeyValueSerializer)
-            seen0 = Int.MAX_VALUE
+            for (element in elements) element.read(input, desc, state)
+            state.seen = Int.MAX_VALUE
             decodedAll = flowToken != null
         }
         if (!decodedAll) {
-            loop@ while (true) {
+            while (true) {
                 val index = input.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        version0 = input.decodeNullableSerializableElement(desc, 0, String.serializer(), version0)
-                        seen0 = seen0 or 1
-                        // without a token, decoding goes on with element 1
-                        if (flowToken != null) continue@loop
-                    }
-                    1 -> {}
-                    else -> throw UnknownFieldException(index)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                element.read(input, desc, state)
+                if (flowToken == null) {
+                    // without a token, decoding goes on with the elements that follow, then stops
+                    for (next in elements.drop(index + 1)) next.read(input, desc, state)
+                    break
                 }
-                env0 = input.decodeNullableSerializableElement(desc, 1, KeyValueSerializer, env0)
-                seen0 = seen0 or 2
-                if (flowToken == null) break@loop
             }
         }
         input.endStructure(desc)
-        return Descriptor(seen0, version0, env0, null)
+        return state.toDescriptor()
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, KeyValueSerializer.nullable)
-        return serializers
+        return elements.map { it.childSerializer }.toTypedArray()
     }
 }
